When a forum has a lot of new activity, the server can put more topics into one browse response than the one-byte topic count can carry. From 128 topics on, the client gets a count that no longer matches what was sent and shows too little or nothing. The server also has no way to ask for a smaller page. Let it choose how many topics a response holds, never exceed what the count can express, and keep the surplus available after packing so it can be sent later. The wire format and ordinary small responses must stay as they are.

The weak point is in how the server packs its answer. It writes mode, then `topics.size()` through `writeByte`, then every topic in the list. `writeByte` keeps only the low eight bits, so nothing stops a list whose size does not fit, and nothing tells the server that it happened. The loop then packs all the topics whatever the count byte ended up saying.

The usable range is smaller than eight bits suggest, because the client takes the count with `readByte`, which is signed. With 200 topics the server writes the byte 0xC8, the client sees -56, treats that as an empty list, and 200 packed topics sit unread behind it. With 300 topics the low byte is 44, so the client reads 44 topics and never learns of the other 256. Both cases fail silently, and the server then calls `topics.clear()`, so even the sending side has no trace of what went missing.

The obvious alternative is to widen the count, or to have the client read it as unsigned. Widening it changes the stream for every client in use. Reading it as unsigned only helps clients that get the new code, and merely moves the break from 128 to 256. A new pv branch would have the same drawback for older clients. The sound place to act is the server: it should never write a count above 127, which every existing client already reads correctly.

Once there is a ceiling, a choosable page size is a small step further, and it is useful by itself, since each topic also carries its comments and even a count that fits can make a heavy response. I make it a public field, `topicLimit`, because that is how the other inputs of this class are set. It is purely a server-side setting and never goes onto the wire. Zero means that no limit of its own is set and only `MAX_TOPICS` applies.

Zero as the default has a second benefit. The class has a fixed `serialVersionUID`, so an instance serialized before the field exists still deserializes, with the field at zero. If the default were 127 and zero meant zero, such an instance would send nothing. I treat negative values like zero for the same reason: a bad setting should not turn a full list into an empty answer.

Then there is the question of what happens to the topics that do not fit. Dropping them would repeat today's silent loss in a tidier form. I take the first part of the list with `subList`, pack it, and clear only that part, so the rest stays in `topics` in its original order. A second pack of the same instance then sends the next page. When everything fits, the part is the whole list and `topics` ends up empty, exactly as now. The existing comment about a second pack sending an empty list stops being generally true, so it has to be reworded.

The server needs to be able to find out about the split. `nextTopicCount()` gives the number the next pack will write, and the packing code uses the same method, so the two cannot disagree. `hasUnsentTopics()` answers the question after a pack. I add no "more to come" flag to the response, since that would alter the stream. The topic list screen already asks for further topics by sending the id of the last topic it holds, so a shorter page probably fits its paging, provided the server lists topics in the order in which the client pages.

Two examples show the difference. With 200 topics and `topicLimit` at 0, the present lines write -56 as seen by the client and empty the list; the new ones write 127, pack 127 topics and leave 73, which a second pack sends with a count of 73. With 50 topics and `topicLimit` at 20, the new lines send 20, 20 and 10 over three packs, where the present ones can only send all 50 at once.

The small cases need to hold as well. A null or empty `topics` still produces a single zero byte after mode, because `nextTopicCount()` returns 0 and the block that touches the list is skipped. The list is still cleared only after every topic of the page has been packed, so an `IOException` halfway leaves the topics in place just as it does now. A list that cannot be modified fails at the clearing step, as it already would.

A test should pack to a byte array and unpack it with a second instance at the same pv. It should pin sizes 0, 1, 127, 128 and 300 with no limit set, checking the count received, the order of the ids and what remains in `topics`. It should also cover a limit of 20, a limit above 127, which must still give 127, and a negative limit. For 127 topics or fewer and no limit, the bytes should equal those produced today, which is the guarantee that existing clients depend on.

@@ -1,8 +1,10 @@
 /*
  * Requests forum topics and returns each topic with its comments and an operation byte. The client
  * sends forum id, mode and topic id, plus school id and type when pv is at least 1.6. The server
- * echoes mode, then sends a byte-counted list of topics, each packing its own comments. Every pack
- * must branch on pv the same way as the matching unpack, or the stream falls out of step.
+ * echoes mode, then sends a byte-counted list of topics, each packing its own comments. One response
+ * holds at most MAX_TOPICS topics, or fewer if topicLimit says so; the rest stay in topics for a
+ * later response. Every pack must branch on pv the same way as the matching unpack, or the stream
+ * falls out of step.
  */
 package com.obnolio.microschool.protocol;
 
@@ -16,6 +18,11 @@
 public class ForumBrowseProtocol extends AbstractProtocol {
 
 	private static final long serialVersionUID = -9110402685846791298L;
+	/**
+	 * The most topics one response can hold. The client reads the topic count with readByte, which is
+	 * signed, and takes a negative count as an empty list.
+	 */
+	public static final int MAX_TOPICS = Byte.MAX_VALUE;
 	// 请求
 	public long forumId;
 	public long schoolId;
@@ -24,6 +31,11 @@
 	public long topicId;
 	// 响应
 	public List<Topic> topics = new ArrayList<Topic>();
+	/**
+	 * Server side only, never sent: how many topics one response may hold. Zero or less sets no limit
+	 * of its own, and a value above MAX_TOPICS counts as MAX_TOPICS.
+	 */
+	public int topicLimit;
 
 	@Override
 	protected void clientPackImpl(DataOutputStream dos) throws IOException {
@@ -54,17 +66,16 @@
 	@Override
 	protected void serverPackImpl(DataOutputStream dos) throws IOException {
 		dos.writeByte(mode);
-		if ((topics == null) || topics.size() == 0) {
-			dos.writeByte(0);
-		} else {
-			int size = topics.size();
-			dos.writeByte(size);
-			for (Topic t : topics) {
+		int count = nextTopicCount();
+		dos.writeByte(count);
+		if (count > 0) {
+			List<Topic> page = topics.subList(0, count);
+			for (Topic t : page) {
 				t.pack(dos);
 			}
-			// Clearing after writing means a second serverPack on the same instance sends an empty
-			// list.
-			topics.clear();
+			// Clearing the page also takes it out of topics, so a second serverPack on the same
+			// instance sends the topics left over, or an empty list if there are none.
+			page.clear();
 		}
 	}
 
@@ -80,6 +91,28 @@
 			type = dis.readByte();
 		}
 
+	}
+
+	/**
+	 * Returns how many topics the next serverPack will send, taken from the front of the list.
+	 */
+	public int nextTopicCount() {
+		if (topics == null) {
+			return 0;
+		}
+		int limit = MAX_TOPICS;
+		if (topicLimit > 0 && topicLimit < MAX_TOPICS) {
+			limit = topicLimit;
+		}
+		return Math.min(topics.size(), limit);
+	}
+
+	/**
+	 * Tells the server, after a serverPack, whether some topics did not fit into that response and
+	 * are still waiting in topics.
+	 */
+	public boolean hasUnsentTopics() {
+		return nextTopicCount() > 0;
 	}
 
 	/**
